Walking a node's tables is all or nothing: a visitor receives every kind of table the node has. Code that needs only some kinds, say everything except roles, has to recognise and discard the rest itself. Let callers restrict the walk to the table kinds they choose, in the same fixed order and still tolerating an absent roles table. The existing full walk must behave as it does today.

Today accept takes only a visitor and calls accept on publishedTable, draftTable, compareTable, validationsTable, operationSetTable and nodeAncestorTable in turn, then on nodeRolesTable if it is not null. The caller has no say in which of these it gets. Anyone who wants a subset must either sort tables out inside the visitor, probably by checking their class, or call the individual getters, rebuild the order by hand and repeat the null check for roles. The knowledge of which field is which kind of table already belongs here, so the selection belongs here too.

I add an overload of accept that takes a Predicate over DbTableType ahead of the visitor. Each table is visited only if the predicate accepts its type, and the existing accept delegates with a predicate that is always true. That keeps a single walk and a single order, so the two forms cannot drift apart. A lookup returning one table per type would also be possible, but it would leave callers who want several kinds to loop and handle the missing roles table themselves. A set of types would work as well, but a predicate expresses "all but roles" more directly, and a caller holding a set can pass its contains method.

Take a node that has a roles table, and a caller interested only in drafts. At present its visitor is handed to all seven tables and has to ignore six. With the predicate type -> type == DbTableType.DRAFT, only draftTable.accept is called. With type -> type != DbTableType.ROLES, the same node has its first six tables visited in the usual order, ending with nodeAncestorTable.

The roles table is the edge case. I keep the null check first, so when the table is absent the predicate is not even asked about ROLES, and a caller selecting only ROLES gets no visit and no exception. That matches how the full walk already treats a missing roles table, and the comment on the new overload says so, since a silent empty walk could otherwise surprise someone. A predicate that rejects everything likewise visits nothing.

Existing callers need no change. The migration code and the tables container pass a single lambda to accept, and the different number of parameters keeps those calls unambiguous. PairNodeDbTables iterates two getAllTables results side by side, so order matters there; the comment above accept ties getAllTables to this order, and the always-true predicate preserves it. The only other addition is the Predicate import. A test should pin down that the full walk yields the same sequence with and without roles, that a filter on two types yields just those two in walk order whatever order the predicate names them in, and that selecting ROLES on a layer without that table yields nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -116,13 +117,33 @@
      * order.
      */
     public void accept(ForNodeTable.DbTableVisitor visitor) {
-        this.publishedTable.accept(visitor);
-        this.draftTable.accept(visitor);
-        this.compareTable.accept(visitor);
-        this.validationsTable.accept(visitor);
-        this.operationSetTable.accept(visitor);
-        this.nodeAncestorTable.accept(visitor);
-        if (nodeRolesTable != null) {
+        accept(tableType -> true, visitor);
+    }
+
+    /**
+     * Visits only the tables whose type the filter accepts, in the same fixed order as the full
+     * walk. An absent roles table is skipped even when the filter asks for it.
+     */
+    public void accept(Predicate<DbTableType> typeFilter, ForNodeTable.DbTableVisitor visitor) {
+        if (typeFilter.test(DbTableType.PUBLISH)) {
+            this.publishedTable.accept(visitor);
+        }
+        if (typeFilter.test(DbTableType.DRAFT)) {
+            this.draftTable.accept(visitor);
+        }
+        if (typeFilter.test(DbTableType.COMPARE)) {
+            this.compareTable.accept(visitor);
+        }
+        if (typeFilter.test(DbTableType.VALIDATION)) {
+            this.validationsTable.accept(visitor);
+        }
+        if (typeFilter.test(DbTableType.OPERATION_SET)) {
+            this.operationSetTable.accept(visitor);
+        }
+        if (typeFilter.test(DbTableType.ANCESTOR)) {
+            this.nodeAncestorTable.accept(visitor);
+        }
+        if (nodeRolesTable != null && typeFilter.test(DbTableType.ROLES)) {
             this.nodeRolesTable.accept(visitor);
         }
     }
